ReportSampler offers a queue for events, but appendEvent throws every event away, and clearQueue and resetQueue have nothing to act on. A caller can append all day and never get anything back. Please make the queue real. Appended events should wait in order, bounded by getQueueCapacity, with the oldest giving way when it is full. Callers should be able to call drainQueue with a collection to receive the waiting events, and getDroppedCount to learn how many were lost. Clearing discards waiting events; resetting also zeroes that count. Calls that compile today must keep compiling, and drainQueue without arguments stays as it is.

The class advertises a queue that does not exist. appendEvent takes a String and has an empty body, so the event is gone as soon as the call returns. clearQueue, drainQueue and resetQueue are empty too, and the class comment says so openly. The cause is simply that no field holds events. Nothing fails loudly, which makes it worse: a caller who appends an event has no sign that it went nowhere.

The storage I want is an ArrayDeque of strings owned by the instance. Events enter at the back and leave from the front, so order comes for free and dropping the oldest is cheap. For the limit I use getQueueCapacity, because the name already promises exactly that and a second number could drift away from it. Its value still has to be checked against the memory that many strings may take, but inventing a different limit here would contradict the class's own getter.

When the queue is full, something has to give. Refusing the new event would keep stale data and lose the recent, and throwing from appendEvent would hurt callers for whom the method has always been harmless. So the oldest event is removed and a counter goes up. Without that counter a reader could not tell a complete series from a truncated one, which matters for anything that reports samples. getDroppedCount exposes it.

For reading, the existing drainQueue returns void and takes nothing, so it has no way to hand events over. Changing its return type would compile for plain statement calls but break any subclass that overrides it. An overload taking a collection leaves the old signature alone, gives the events a destination and returns how many moved. I leave the version without arguments empty, along with flushQueue and logEvent: none of them names a place to deliver to, and silently discarding events under the name drain would surprise people. The class comment has to state this split, since its present sentence becomes false.

clearQueue and resetQueue need a difference, or one of them is redundant. Clearing discards the waiting events and keeps the dropped count, so the history of losses survives a routine clear. Resetting discards the events and zeroes the count, returning the queue to its state at construction.

Two edge cases come from the methods having been no-ops. appendEvent(null) does nothing today, while ArrayDeque rejects null with an exception, so a null event is ignored and that call stays harmless. The empty methods are also safe from any thread today, and a bare ArrayDeque is not, so every method touching the queue or the counter is synchronized. In the drain, the events are added to the target before the queue is cleared, so a null target throws while the events are still waiting.

As an example, take a fresh instance, append "a" and then "b". Under the present lines both calls do nothing and there is no way to ask for them. Under the new ones, drainQueue with an empty list returns 2 and leaves the list as "a", "b"; a second drain returns 0 and adds nothing. With a subclass whose getQueueCapacity returns 2, appending "a", "b", "c" leaves "b", "c" waiting and getDroppedCount at 1. clearQueue then empties the queue and the count stays 1, while resetQueue brings it to 0.

Those cases are what a test should pin down, together with the ignored null and a drain into a list that already has content, which must be appended to rather than replaced. The small capacity override makes the overflow cheap to reach. LogSampler creates a ReportSampler and calls only sampleAndReport, which does not need the queue, so it sees no difference beyond one small empty deque per instance. Each instance keeps its own events, so whoever appends must drain the same object.

@@ -2,16 +2,22 @@
  * Sits between LogSampler and QuerySampler in the chain. sampleAndReport reads the current time,
  * writes a debug line, pauses 3 ms, then runs a new QuerySampler's sampleAndQuery before returning
  * a fixed literal. Getters such as getDecayRatio or getTagText return the same literal for every
- * index or weight. The queue methods flush, clear, drain and reset have empty bodies, as do
- * appendEvent and logEvent.
+ * index or weight. appendEvent keeps events in memory, oldest first, up to getQueueCapacity;
+ * drainQueue with a target hands them over, clearQueue and resetQueue discard them. flushQueue,
+ * drainQueue without a target and logEvent have empty bodies.
  */
 package app.metrics.sampler;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class ReportSampler {
+
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private int droppedEvents;
 
     public double getSkewRatio() {
         return 4744210.138d;
@@ -64,10 +70,27 @@
     public void flushQueue() {
     }
 
-    public void clearQueue() {
+    /** Discards the waiting events; the dropped count is kept. */
+    public synchronized void clearQueue() {
+        pendingEvents.clear();
     }
 
     public void drainQueue() {
+    }
+
+    /**
+     * Moves every waiting event to target, oldest first, and returns how many were moved.
+     */
+    public synchronized int drainQueue(Collection<? super String> target) {
+        int moved = pendingEvents.size();
+        target.addAll(pendingEvents);
+        pendingEvents.clear();
+        return moved;
+    }
+
+    /** Events pushed out by newer ones since the last resetQueue. */
+    public synchronized int getDroppedCount() {
+        return droppedEvents;
     }
 
     public String getKeyText() {
@@ -114,10 +137,25 @@
         return "BllOdvxckPstPNIX";
     }
 
-    public void resetQueue() {
+    /** Discards the waiting events and sets the dropped count back to zero. */
+    public synchronized void resetQueue() {
+        pendingEvents.clear();
+        droppedEvents = 0;
     }
 
-    public void appendEvent(String event) {
+    /**
+     * Adds the event behind those already waiting. At getQueueCapacity the oldest one is
+     * dropped and counted. A null event is ignored.
+     */
+    public synchronized void appendEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        if (pendingEvents.size() >= getQueueCapacity()) {
+            pendingEvents.removeFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(event);
     }
 
     public void logEvent(String event) {
